An fstat request can only carry a file handle. From version 4 of the SFTP protocol the request also ends with a 32-bit set of attribute flags, telling the server which attributes the client cares about. Today that field can be neither sent nor parsed, so the class only fits the older layout. Let callers build, read, write and inspect fstat requests with these flags, with ready names for the common attributes, and reject values that do not fit 32 bits. Requests made or parsed the present way must keep exactly the same bytes and meaning.

The class models packet type 8, and its header comment says outright that it carries only a file handle. That matches the version 3 layout of an fstat request: id, then handle. From version 4 the SFTP drafts put one more uint32 at the end, a set of attribute flags. It is a hint from client to server about which attributes are of interest, so that a server can avoid costly work such as looking up owner names or access control lists nobody wants.

At present there is nowhere to put that value. The only constructor takes a handle, the only instance state set there is the handle, and writeTo emits the base class output followed by the handle and then stops. A client that has negotiated version 4 therefore cannot produce a well-formed request from this class, because the receiver expects four more bytes after the handle.

The reading side has the mirror image of the gap. After the handle comes out of the stream, readFrom builds the packet, sets the id and returns. Suppose the tail of a request holds the handle bytes 7 and -8 and then the flags 0x21. The handle is read correctly, but the four bytes 00 00 00 21 stay unread in the stream and the caller has no sign that they were there.

The main constraint is that the version 3 layout must not move. SftpClient builds its request with new SshFxpFstat(handle) and hands it to getStat, and a version 3 server expects nothing after the handle. So the one-argument constructor has to keep meaning "no flags field at all", which is a different thing from "a flags field holding zero". The second puts four zero bytes on the wire and the first puts nothing.

That distinction is why I keep a boolean, flagged, beside the long attributeFlags. A sentinel such as -1 in the long would also work, but every reader of the field would have to remember it, and getAttributeFlags would need to translate it. With the boolean, writeTo asks one plain question. A private constructor takes all three values, so the null check, the super(8) call with its comment about TYPE, and the field assignments each live in one place.

For parsing I want a separate method, readWithFlagsFrom, rather than making readFrom guess. Guessing would mean asking the stream whether more bytes are available, and available is only an estimate: it may return zero while data is still on its way, and on a stream that is not cut at the packet boundary it could count bytes of the next packet. The layout follows from the negotiated version, which the caller knows and the packet does not. So the caller picks the method, and readFrom stays as it is.

Adding a version parameter to readFrom is the other obvious route. I decide against it because the signature with a stream and an encoding is probably shared by the other packet classes and used by whatever code selects a reader by type. Keeping the same two parameters on the new method means it can slot into the same kind of selection once that code knows the version. Wiring it in there is separate work, and so is giving flags to the related stat requests, which probably need the same treatment.

The value is a uint32, and Java's int cannot hold the upper half of that range as a positive number, so I use long throughout. That allows values no uint32 can represent, so the public two-argument constructor rejects anything negative or above 0xffffffffL with an IllegalArgumentException. Without the check, 0x100000001L would quietly go out as 1, a different request from the one the caller wrote. When parsing, I mask the value to 32 bits, so a received field with the top bit set is accepted whatever sign the helper gives it.

For writing, the only uint32 helper this class already relies on is one that reads. There is probably a writing counterpart, but I would rather not lean on an assumption when the encoding is four bytes in network order. A short loop fills a four-byte array from the most significant byte down and writes it in one call. For 0x21 the shifts by 24, 16 and 8 each give zero and the last gives 0x21, so the array is 00 00 00 21.

Take a concrete request with handle {7, -8}. As an SSH string the handle becomes 00 00 00 02 07 f8. Today that is the end of the packet body, and it remains the end for new SshFxpFstat(handle). Built with ATTR_SIZE | ATTR_MODIFYTIME, which is 0x21, the body continues with 00 00 00 21. Built with flags of 0 it continues with 00 00 00 00, because the field is present even though nothing particular is asked for. Feeding the first of the longer forms to readWithFlagsFrom gives back the same handle and 0x21.

Code that answers these requests mostly wants to know whether a given attribute is worth fetching. I offer wantsAttributes for that, true only when every bit of the mask is set. With flags 0x21, asking about ATTR_SIZE gives true and asking about ATTR_OWNERGROUP, 0x80, gives false. A packet without the field expresses no preference, so the method answers true for it; answering false would make an old client look as if it wanted nothing. A flagged packet holding zero does answer false for any real attribute, and hasAttributeFlags tells the two cases apart.

The named bits follow the version 4 numbering: size is 0x1, permissions 0x4, the three times 0x8, 0x10 and 0x20, then the access control list at 0x40 and owner and group at 0x80. I define them on this class because they describe what this request may ask for. The attributes class may have constants of its own, and whether those use version 3 or version 4 meanings still has to be checked before anyone merges the two. Bits without a name here are still accepted, since later versions define more of them.

One assumption needs checking outside this class: the packet length must be derived from the bytes that writeTo actually produces. That is probably so, since handles already vary in length, but if some code computes the size from the handle alone, a flagged packet would be framed four bytes short. The handle itself is still kept by reference in both public constructors, so that ownership rule does not depend on which one a caller chooses.

A test should first pin the old layout: the output for a handle-only packet ends right after the handle. It should then round-trip flags of 0, 0x21 and 0xffffffffL through writeTo and the value part of readWithFlagsFrom, checking the four trailing bytes and their order. The constructor should refuse -1 and 0x100000000L. Finally, wantsAttributes deserves a check for a packet without flags, one with zero, and a two-bit mask of which only one bit is set, which must give false.

@@ -1,7 +1,9 @@
 /*
- * Represents packet type 8, which carries only a file handle. readFrom parses a request id and
- * then the handle as an SSH string, and sets the id on the new packet. writeTo writes the handle
- * after the base class output. accept hands the packet to the dispatcher's onSshFxpFstat and
+ * Represents packet type 8, which carries a file handle and, from protocol version 4 on, a uint32
+ * of attribute flags. readFrom parses a request id and then the handle as an SSH string, and sets
+ * the id on the new packet. readWithFlagsFrom does the same and also parses the flags that follow
+ * the handle. writeTo writes the handle after the base class output, and then the flags if the
+ * packet has them. accept hands the packet to the dispatcher's onSshFxpFstat and
  * returns that method's result. The handle array is kept by reference.
  */
 package com.elrorio.inet.sftp.packets;
@@ -34,14 +36,52 @@
     }
 
     /**
+     * Reads the layout of protocol version 4 and later, where attribute flags follow the handle.
+     * The caller has to know the negotiated version; the packet itself does not tell.
+     */
+    public static SftpPacket readWithFlagsFrom(InputStream in, String encoding)
+        throws IOException
+    {
+        long id = SshUint32.readLongFrom(in);
+        byte handle[] = SshString.readValue(in);
+        long flags = SshUint32.readLongFrom(in) & MAX_FLAGS;
+        SftpPacket p = new SshFxpFstat(handle, flags);
+        p.setId(id);
+        return p;
+    }
+
+    /**
      * The handle goes through ArgChecks.checkNotNull and is then stored as given, without a copy.
      */
     public SshFxpFstat(byte handle[])
+    {
+        this(handle, false, 0L);
+    }
+
+    /**
+     * Creates a packet for protocol version 4 and later. The flags are a combination of the ATTR_
+     * constants and must fit a uint32. They are written even when they are 0.
+     */
+    public SshFxpFstat(byte handle[], long attributeFlags)
+    {
+        this(handle, true, checkAttributeFlags(attributeFlags));
+    }
+
+    private SshFxpFstat(byte handle[], boolean flagged, long attributeFlags)
     {
         // Must stay equal to TYPE.
         super(8);
         ArgChecks.checkNotNull(handle);
         this.handle = handle;
+        this.flagged = flagged;
+        this.attributeFlags = attributeFlags;
+    }
+
+    private static long checkAttributeFlags(long attributeFlags)
+    {
+        if(attributeFlags < 0L || attributeFlags > MAX_FLAGS)
+            throw new IllegalArgumentException("Attribute flags do not fit a uint32: " + attributeFlags);
+        return attributeFlags;
     }
 
     public byte[] getHandle()
@@ -50,12 +90,46 @@
         return handle;
     }
 
+    /**
+     * Tells whether the packet has a flags field at all, which is not the same as flags of 0.
+     */
+    public boolean hasAttributeFlags()
+    {
+        return flagged;
+    }
+
+    /**
+     * Returns the flags as an unsigned value, or 0 if the packet has no flags field.
+     */
+    public long getAttributeFlags()
+    {
+        return attributeFlags;
+    }
+
+    /**
+     * Tells whether the sender is interested in every attribute in the mask. A packet without a
+     * flags field states no preference, so the answer for it is always true.
+     */
+    public boolean wantsAttributes(long mask)
+    {
+        return !flagged || (attributeFlags & mask) == mask;
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding)
         throws IOException
     {
         super.writeTo(out, encoding);
         SshString.writeValue(handle, out);
+        // Version 3 peers expect nothing after the handle.
+        if(flagged)
+        {
+            // A uint32 goes out with its most significant byte first.
+            byte encoded[] = new byte[4];
+            for(int i = 0; i < encoded.length; i++)
+                encoded[i] = (byte)(attributeFlags >>> (24 - 8 * i));
+            out.write(encoded);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher d)
@@ -95,7 +169,19 @@
     }
 
     public static final int TYPE = 8;
+    // Attribute flags as numbered by protocol version 4.
+    public static final long ATTR_SIZE = 0x00000001L;
+    public static final long ATTR_PERMISSIONS = 0x00000004L;
+    public static final long ATTR_ACCESSTIME = 0x00000008L;
+    public static final long ATTR_CREATETIME = 0x00000010L;
+    public static final long ATTR_MODIFYTIME = 0x00000020L;
+    public static final long ATTR_ACL = 0x00000040L;
+    public static final long ATTR_OWNERGROUP = 0x00000080L;
+    private static final long MAX_FLAGS = 0xffffffffL;
     private final byte handle[];
+    // False for the version 3 layout, which ends after the handle.
+    private final boolean flagged;
+    private final long attributeFlags;
     private static final String strings[];
 
     static
